Turning the phone to landscape always forces the same landscape orientation, whichever way the device was turned. When it is tilted with its left side up, the video shows upside down for the viewer. Landscape should follow the side the user turned to. Turning straight from one landscape side to the other should also flip the screen, without reporting a new portrait/landscape change.

Today autoScreen sorts a reading into two buckets. Portrait is 0–45, 135–225 and 315 and up. Landscape is everything strictly between 45 and 135 or between 225 and 315. Any landscape reading, after flipping mScreenProtrait, requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. OrientationEventListener gives around 90 when the device's left side is at the top and around 270 when its right side is at the top. Plain landscape matches only the right-side-up pose, so a reading of 80 locks the activity into a layout that is upside down for the person holding the phone. The boolean mScreenProtrait also cannot tell the two landscape sides apart. Once the screen is landscape, a later landscape reading from the other side meets mCurrentOrient == mScreenProtrait and does nothing.

I keep the existing ranges and the portrait/landscape boolean, because the callbacks to AutoScreenBackAction are defined in those terms. The caller's activity probably switches its player layout on portraitBackAction and landscapetBackAction, and it should not see an extra landscape callback for a mere side swap. Inside the landscape branch I work out which side is up: readings below 135 get SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and the 225–315 range keeps SCREEN_ORIENTATION_LANDSCAPE. A new field remembers which landscape variant was last requested. On a real portrait-to-landscape change, the branch stores and requests the computed variant and then fires landscapetBackAction as before. When the screen is already landscape but the side differs from the stored one, it only calls setRequestedOrientation. I considered replacing the boolean with a single int holding the last requested orientation. That would tangle the "did portrait/landscape change" test that decides the callbacks, and it would touch the portrait branch for no gain. Portrait keeps mapping 135–225 to plain portrait; reverse portrait is not asked for here.

Examples. A reading of 80 while in portrait requests LANDSCAPE today and REVERSE_LANDSCAPE afterwards; landscapetBackAction fires in both cases. A reading of 270 requests LANDSCAPE in both versions. After 270 is accepted, a reading of 100 does nothing today. Afterwards it requests REVERSE_LANDSCAPE and fires no callback, because mScreenProtrait is already false. Readings only pass the throttle every two seconds, so a quick swing from one side to the other can skip the portrait band entirely. That makes the direct side-to-side case realistic rather than theoretical.

The new field starts at SCREEN_ORIENTATION_LANDSCAPE. That value is never compared before the first portrait-to-landscape transition, because that transition always overwrites it. Readings of -1 still match neither branch and are ignored as before. The boundaries are unchanged: 45 and 135 stay portrait and 46–134 becomes reverse landscape.

A test should feed autoScreen a sequence such as 0, 80, 270, 180. It should check that the requested orientations are REVERSE_LANDSCAPE, LANDSCAPE and then PORTRAIT, and that landscapetBackAction is called once and portraitBackAction once. It should also check that 270 followed by 300 requests nothing new.

@@ -24,6 +24,11 @@
      */
     private boolean mScreenProtrait = true;//默认竖屏
     private boolean mCurrentOrient = false;
+    /**
+     * The landscape variant last requested, so a turn from one landscape side to the other
+     * still rotates the screen while in landscape.
+     */
+    private int mLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     private long lastTime = 0L;
     /**
      * 方向切换后执行的动作
@@ -66,10 +71,20 @@
             }
         } else if (((rotation > 45) && (rotation < 135)) || ((rotation > 225) && (rotation < 315))) {//landscape
             mCurrentOrient = false;
+            // 46–134 means the device's left side is up, which needs reverse landscape;
+            // 226–314 means the right side is up, which is plain landscape.
+            int landscapeOrientation = (rotation < 135)
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             if (mCurrentOrient != mScreenProtrait) {
                 mScreenProtrait = mCurrentOrient;
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                mLandscapeOrientation = landscapeOrientation;
+                ((Activity) context).setRequestedOrientation(landscapeOrientation);
                 mAutoScreenBackAction.landscapetBackAction();
+            } else if (landscapeOrientation != mLandscapeOrientation) {
+                // Still landscape, only the side changed: rotate without a new callback.
+                mLandscapeOrientation = landscapeOrientation;
+                ((Activity) context).setRequestedOrientation(landscapeOrientation);
             }
         }
     }
